The success path of LoadOrderRunningObserver repeats itself. Every field copied into the model goes through `t.data` again, and orderSn goes through it twice. The "userstatus.action" intent gets its three extras written out in full for each of the three statuses, so the rule that picks BizStatus is buried in near-identical lines, and a changed key could easily be missed in one branch. Please simplify this so that the payload is read once, the status rule reads as one decision, and each extra is set in one place. Model state, the defaults for missing fields and the broadcast contents must stay exactly as they are.

For code 0, the observer copies the response into the model and then describes the result in an intent. Both halves carry more text than logic. The copying half evaluates `t.data` twelve times: once for each of six fields at the start, once for each of four more after the prompt item, and twice for orderSn. The intent half has nine `putExtra` calls, although any single response executes only three of them.

The orderSn block shows the cost of the repeated reads most clearly. It checks `t.data?.orderSn != null` and then reads the same path again with `?: ""`. That fallback cannot matter unless the value changes between the two reads, yet a reader has to stop and work out whether an empty string is an intended result. The real rule is the one in the comment above it: when the response has no orderSn, the previous one is kept. A local `data` with `data?.orderSn?.let { model.orderSn = it }` says exactly that.

I keep `data` nullable and, orderSn aside, leave every `?: 0`, `?: 0L` and `?: ""` where it is. An early return on a null payload would look tidier, but it would change behaviour. Today a code 0 response without data still resets the copied fields to their defaults, and the broadcast, event 4097 and `cancelOrderRefresh` still follow. With `data` null, all ten copied fields still get the same defaults, orderSn is left alone, and the code carries on to the intent as before.

In the intent half, only two things differ between the branches: the BizStatus number and the id. OrderId and ordersId always receive the same value as each other, and the two inner branches use the same `model.orderSn`. So I compute `bizStatus` with a `when` that has three outcomes, compute `broadcastOrderId` with one condition, and then set each extra once. A private helper taking a status and an id would also remove duplication, but it would still need three calls inside the nested `if`, and the rule would stay spread over them. Putting the choice first keeps it next to the comment that explains it, and that comment remains accurate.

The order of the conditions matters. At present `model.sharkCount!!` is evaluated only when recommendCount is not 0. The `when` tests `model.recommendCount == 0` first, so the not-null assertion is still skipped in that case. I also keep reading recommendCount, sharkCount and orderSn from the model rather than from `data`. For orderSn this is essential, because the model may hold a value kept from an earlier response while the current payload has none.

Take a response with orderId 57, strokeStatus 100 and orderSn "A1". The present code enters the outer branch, finds 100 below 110, and puts BizStatus 2 with "A1" under both id keys. The new code gets 2 from the second `when` condition and "A1" for `broadcastOrderId`, so the extras are identical. If strokeStatus is 110 instead, both versions give BizStatus 1 with "A1". If orderId is missing, recommendCount becomes 0, and both versions give BizStatus 3 with "0" for the two ids, whatever strokeStatus holds.

Nothing outside the observer has to change. SubstituteMainViewModel subscribes with `LoadOrderRunningObserver(this)`, and neither the constructor nor `onSuccess` changes its signature. The receivers of the broadcast are probably elsewhere in the app and look the extras up by key, so the spelling of "OrderId" and "ordersId" has to survive, as do the integer type of BizStatus and the string type of the ids. All of that holds, and the intent is still sent before event 4097 is posted.

A test should pin down the three statuses, with strokeStatus values of 109 and 110 to fix the boundary, and check that both id extras match each time. It should also cover a response that has an orderId but no orderSn, where the broadcast must carry the orderSn already in the model. A last case with null data should expect the default field values, an unchanged orderSn and BizStatus 3.

@@ -20,12 +20,13 @@
     override fun onSuccess(t: Results<OrderRunning>) {
         when (t.code) {
             0 -> {
-                model.specialCount = t.data?.exist ?: 0
-                model.pageIndex = t.data?.appointmentOrderId ?: 0
-                model.lastSeenOrderId = t.data?.date ?: 0L
-                model.currentAddress = t.data?.origin ?: ""
-                model.destinationKey = t.data?.destination ?: ""
-                model.pendingOrderCount = t.data?.appointmentStrokeStatus ?: 0
+                val data = t.data
+                model.specialCount = data?.exist ?: 0
+                model.pageIndex = data?.appointmentOrderId ?: 0
+                model.lastSeenOrderId = data?.date ?: 0L
+                model.currentAddress = data?.origin ?: ""
+                model.destinationKey = data?.destination ?: ""
+                model.pendingOrderCount = data?.appointmentStrokeStatus ?: 0
 
                 // The prompt item is added only when pageIndex is non-zero and scanStep is 1, and
                 // each such response inserts it again at index 0.
@@ -33,34 +34,26 @@
                     model.orderItems.add(0, model.PushPromptBgBean())
                 }
 
-                model.noticeText = t.data?.originAddress ?: ""
-                model.noticeTag = t.data?.destinationAddress ?: ""
-                model.recommendCount = t.data?.orderId ?: 0
-                model.sharkCount = t.data?.strokeStatus ?: 0
+                model.noticeText = data?.originAddress ?: ""
+                model.noticeTag = data?.destinationAddress ?: ""
+                model.recommendCount = data?.orderId ?: 0
+                model.sharkCount = data?.strokeStatus ?: 0
 
                 // When the response has no orderSn, the previous orderSn is kept.
-                if (t.data?.orderSn != null) {
-                    model.orderSn = t.data?.orderSn ?: ""
-                }
+                data?.orderSn?.let { model.orderSn = it }
 
                 val intent = Intent("userstatus.action")
                 // A recommendCount of 0 gives BizStatus 3 with ids "0". Otherwise a sharkCount
                 // below 110 (for example 100) gives 2, and 110 or more gives 1.
-                if (model.recommendCount != 0) {
-                    if (model.sharkCount!! < 110) {
-                        intent.putExtra("BizStatus", 2)
-                        intent.putExtra("OrderId", model.orderSn)
-                        intent.putExtra("ordersId", model.orderSn)
-                    } else {
-                        intent.putExtra("BizStatus", 1)
-                        intent.putExtra("OrderId", model.orderSn)
-                        intent.putExtra("ordersId", model.orderSn)
-                    }
-                } else {
-                    intent.putExtra("BizStatus", 3)
-                    intent.putExtra("OrderId", "0")
-                    intent.putExtra("ordersId", "0")
+                val bizStatus = when {
+                    model.recommendCount == 0 -> 3
+                    model.sharkCount!! < 110 -> 2
+                    else -> 1
                 }
+                val broadcastOrderId = if (model.recommendCount == 0) "0" else model.orderSn
+                intent.putExtra("BizStatus", bizStatus)
+                intent.putExtra("OrderId", broadcastOrderId)
+                intent.putExtra("ordersId", broadcastOrderId)
                 model.application.sendBroadcast(intent)
                 model.eventCodes.post(4097)
                 model.cancelOrderRefresh()
